VisitResult throws away the information about which optional elements actually arrived. The constructor uses the bit mask only to null out or zero the optional fields, so a result whose `unlocks_rating` was sent as `false` cannot be told apart from one where the server left it out. The same goes for an optional string sent as `null` versus one that was omitted. Code that handles visit batches needs to make that distinction, for example to fall back to a default only when the server was silent. Each result should be able to say, by wire name or by element index, whether an element was present when it was decoded. Equality and the encoded form should stay as they are.

The class is built in only one way, through the bit-mask constructor that the nested `$serializer` calls once its read loop ends. The loop ORs `1 << index` into `seenFields` for every element it decodes. The constructor first demands bits 0 and 1 for id and status, and then uses bits 2 through 6 only to decide whether to keep each optional argument or to store null or false in its place. After that the mask is lost. The fields of an instance hold values but not where they came from.

For the boolean, the difference between absent and explicit disappears entirely. Take a payload with id "a", status "ok" and `unlocks_rating: false`. The loop reaches case 6, `input.d` returns false, and `seenFields` ends as 0x43. Now take the same payload without `unlocks_rating`. Case 6 never runs, `seenFields` ends as 0x03, and the constructor takes its `(seenFields & 0x40) == 0` branch and stores false. Both instances have `unlocksRating == false` and identical strings, so they are equal and have the same hash. No caller can tell that one server said "no" and the other said nothing.

The optional strings have the same problem in a milder form. The constructor keeps `reason` when bit 2 is set even if the decoded value is null, so an element sent as null probably gives bit 2 plus a null field. A missing element gives no bit and a null field. Both look alike afterwards. Batch responses carry lists of these results, and code that processes them and wants to apply its own default only when the server is silent has nothing to test against.

The information already exists at exactly one point, the constructor's `seenFields` argument. So the smallest honest fix is to keep it. After the required-bit check passes I store `seenFields & 0x7F` in a private final field. The mask trims anything above bit 6, because the descriptor has exactly seven elements. The read loop never sets a higher bit, but masking means a stray high bit can never make a lookup report something that is not there. The field stays private, because the raw bit layout is an internal detail of the serializer and not something callers should decode themselves.

To query it I add two `hasElement` methods. The index form takes a descriptor index, checks it against `getElementsCount()` of the descriptor (seven), and tests `1 << index` in the stored mask. An index outside that range throws an `IllegalArgumentException` and does not quietly return false, so an out-of-range index shows up as an error. The name form takes the wire name, such as "unlocks_rating" or "visit_id". It resolves the name through the descriptor's `getElementIndex`, the same table the `$serializer` builds from its seven `m` calls, and then delegates. An unknown name gives a negative index, which I turn into an `IllegalArgumentException`. A typo like "unlocksRating" would otherwise always read as "absent" and hide the mistake. Looking the name up in the descriptor, and not keeping a second copy of the names in the method, means the names and indices cannot drift apart from the descriptor.

I considered per-field accessors, one boolean per optional element. That would mean five near-identical methods, and five more places to edit whenever an element is added. The name-based query follows the wire names that `toString` already prints and that the descriptor already knows. The index form is there for code that already works in terms of descriptor indices.

I also considered turning the optional fields into boxed or sentinel values so that absence lives in the value itself, for example a nullable Boolean for `unlocksRating`. That would change the public field types, which other code reads directly, and that is more than this task asks for. Keeping the values as they are and adding presence beside them leaves every existing read untouched.

Equality is a deliberate choice. Presence is metadata about how the payload arrived, not part of the value. Two results holding the same seven values should stay equal whether or not a default was spelled out on the wire. I therefore leave `equals` and `hashCode` alone and extend the comment in `equals` to say that the presence mask is not compared. The hashCode comment says it covers the same seven fields as equals, and that stays true. `toString` also stays unchanged, so existing log output keeps its text.

Serialization does not change either. `serialize` still writes id and status always, and writes each optional element when `output.y` returns true or the value is set. I do not make it consult the stored mask to reproduce an explicit null or false. That would change what gets sent for values that are already settled, and the receiving side may depend on the current output. A result that was built, encoded and decoded again therefore reports presence according to what the encoder wrote, not what was originally received.

The required elements need no special handling. The constructor throws before the mask is stored whenever bit 0 or 1 is clear, so `hasElement("id")` and `hasElement("status")` are always true on any instance that exists. I say so in the method comment so nobody adds a redundant check. The header comment claims the constructor only replaces absent optionals with null or false, so it has to change to mention that the mask is now kept. The closing comment in `deserialize`, where `seenFields` is passed on, gets the same note.

With the new lines, the first example above gives `hasElement("unlocks_rating") == true` and `hasElement(6) == true`. The second gives false for both. `hasElement("reason")` is false in both, because bit 0x04 is clear at 0x43 and at 0x03. The two instances still compare equal, with the same hash and the same `toString`. A call like `hasElement("unlocksRating")` or `hasElement(7)` throws `IllegalArgumentException` rather than answering.

A test should decode the two payloads above and assert that presence differs while equality holds. It should decode a payload with an explicit null `reason` and check `hasElement("reason")`, since that path probably goes through the nullable handling in `input.n` and is worth pinning down. It should check that id and status always report present. It should confirm that an unknown name and the indices -1 and 7 throw. It should also encode and decode a result with a null `reason` and `output.y` false, and show that `reason` then reads as absent, so that behaviour is visible.

@@ -3,7 +3,9 @@
  * puja_day and day_key strings, and an optional unlocks_rating flag. Instances come only from the
  * bit-mask constructor, which the nested $serializer calls after reading. That constructor rejects
  * a mask lacking bits 0 and 1, and replaces each optional element whose bit is clear with null or
- * false. The descriptor order, the seenFields bits, the deserialize switch and the
+ * false. It also keeps the mask, so hasElement can tell an element that arrived as null or false
+ * from one that was absent; equals and hashCode ignore that presence information. The descriptor
+ * order, the seenFields bits, the deserialize switch and the
  * childSerializers array all use the same indices 0 to 6. Serialization writes id and status
  * always, and writes each optional element only when it is set or output.y returns true.
  */
@@ -45,6 +47,11 @@
     public final String pujaDay;
     public final String dayKey;
     public final boolean unlocksRating;
+    /**
+     * The seenFields mask the instance was built from, trimmed to the seven element bits. Bit i is
+     * set when element i was read; hasElement is the public way to query it.
+     */
+    private final int presentFields;
 
     // Used by the serializer; the low two bits of seenFields mark the required elements.
     public VisitResult(int seenFields, String id, String status, String reason, String visitId, String pujaDay,
@@ -58,9 +65,12 @@
         }
         this.id = id;
         this.status = status;
+        // Only reached with bits 0 and 1 set; bits above 6 never belong to an element.
+        this.presentFields = seenFields & 0x7F;
         // Optional elements keep their argument only when their bit is set. Example: seenFields
         // 0x43 keeps id, status and unlocksRating, and stores null for reason, visitId, pujaDay
-        // and dayKey.
+        // and dayKey. The same mask stays in presentFields, so hasElement("unlocks_rating") is
+        // true there even when unlocksRating is false, and false for 0x03.
         if ((seenFields & 4) == 0) {
             this.reason = null;
         } else {
@@ -87,6 +97,32 @@
         } else {
             this.unlocksRating = unlocksRating;
         }
+    }
+
+    /**
+     * Reports whether the element at the given descriptor index (0 to 6) was read when this
+     * instance was decoded. id and status, at 0 and 1, are always present because the constructor
+     * rejects masks without them.
+     */
+    public final boolean hasElement(int index) {
+        if (index < 0 || index >= $serializer.INSTANCE.getDescriptor().getElementsCount()) {
+            throw new IllegalArgumentException("VisitResult has no element at index " + index);
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Reports whether the element with the given wire name, such as "reason" or "unlocks_rating",
+     * was read when this instance was decoded. Names are resolved through the serializer's
+     * descriptor; an unknown name throws rather than reading as absent.
+     */
+    public final boolean hasElement(String wireName) {
+        Intrinsics.checkNotNullParameter(wireName, "wireName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(wireName);
+        if (index < 0) {
+            throw new IllegalArgumentException("VisitResult has no element named " + wireName);
+        }
+        return hasElement(index);
     }
 
     @Override
@@ -118,7 +154,8 @@
             return false;
         }
         // unlocksRating, a primitive, is compared directly; the six strings use the null-safe
-        // Intrinsics.areEqual, so two nulls match.
+        // Intrinsics.areEqual, so two nulls match. presentFields is not compared: an element sent
+        // as null or false equals one that was absent.
         return this.unlocksRating == visitResult.unlocksRating;
     }
 
@@ -227,7 +264,7 @@
                 }
             }
             // Closes the structure first; the required check on id and status runs afterwards
-            // inside the constructor.
+            // inside the constructor, which also keeps seenFields for hasElement.
             input.m(descriptor);
             return new VisitResult(seenFields, id, status, reason, visitId, pujaDay, dayKey, unlocksRating);
         }
